The find-my-car success panel always shows the car position's update time as a full calendar date and clock time. Reading "yyyy年MM月dd日 HH:mm" and working out how fresh the position is takes effort, and freshness is what a user wants to know before driving to the car. Recent updates should read relative to now: "刚刚更新" within a minute, "N分钟前更新" within an hour, and "今天" or "昨天" with the time for today and yesterday. Older updates keep the full date. The text should also stay current when the user returns to the page.

Today showSuccessState builds the update text by formatting FindMyCarManager.getInstance().getCarPositionInfo().getUpdateTime() with a fixed SimpleDateFormat pattern, "yyyy年MM月dd日\t HH:mm". It then makes updateDateText visible and sets that string. Every success result looks the same whether the car reported two minutes ago or three weeks ago. Only the digits differ, and the user has to compare them with today's date. The distance line just above already turns a raw number into something readable ("·距您999米" versus "·距您1.5千米"), so the update time is the odd one out in this panel.

The wanted behaviour is a small ladder of cases, checked from most recent to oldest. If the update is less than one minute old the text is "刚刚更新". If it is less than one hour old the text is the whole number of minutes followed by "分钟前更新". Otherwise, if it falls on today's calendar day the text is "今天", the same tab-and-space separator the current pattern uses, and the 24-hour time. If it falls on yesterday it starts with "昨天" instead. Anything older keeps exactly the current full pattern, so long-stale positions look the same as before.

For the thresholds I use two constants, MINUTE_MILLIS and HOUR_MILLIS. I compare elapsed milliseconds against them rather than comparing calendar fields, because "within the last hour" should not depend on where the hour boundary falls. For the day checks I do the opposite and compare Calendar.YEAR and Calendar.DAY_OF_YEAR. "Today" and "yesterday" are calendar ideas, not spans of 24 hours. For yesterday, the clock Calendar steps back one DAY_OF_YEAR, and Calendar carries that over a year boundary. On 1 January, yesterday correctly becomes 31 December of the previous year.

One detail I have to respect is the type of getUpdateTime(). The present code hands it straight to SimpleDateFormat.format, which accepts either a Date or a Number of epoch milliseconds. I don't want the new code to rely on one of those. The helper takes the value as Object, so a primitive long autoboxes and a Date passes as it is. A small toMillis turns it into milliseconds, reading Date.getTime() or Number.longValue(). Any other type would already make format throw today, so I accept the same two forms and nothing more.

The first example is an update at 10:00:00. If the result arrives at 10:00:30, the current code shows the full date with "10:00". The new code computes an elapsed time of 30000 ms, below MINUTE_MILLIS, and shows "刚刚更新". At 10:25:00 the elapsed time is 1500000 ms. That is below HOUR_MILLIS, and 1500000 / 60000 gives 25, so the text is "25分钟前更新". At 12:00 on the same day, 2 hours have passed. Both relative checks fail, the day check matches, and the text is "今天\t 10:00".

The second example is an update at 22:00 and a query at 01:00 the next day. Three hours have passed and the calendar days differ. After stepping the clock Calendar back a day, the days match, so the text is "昨天\t 22:00". A query three days later fails every check and falls through to the unchanged full pattern. That gives the same string the present code would produce.

Some boundary cases need checking. Exactly 60000 ms is not less than MINUTE_MILLIS, so it reads "1分钟前更新". Exactly HOUR_MILLIS leaves the relative forms and falls to the day checks. Across midnight, an update at 23:50 read at 00:10 shows "20分钟前更新" and not "昨天\t 23:50". The relative forms are checked first, and for something twenty minutes old that is the more useful reading. An update time ahead of the device clock gives a negative elapsed value. Both relative branches require elapsed >= 0, so such a value never turns into "刚刚更新" or a negative minute count. It falls through to the calendar checks, usually reading "今天" with its time.

A relative text ages. "5分钟前更新" becomes wrong while the page sits in the background. Today appear only touches the panel inside the isInitViewer() branch, which resets to the searching state and queries again. A later appearance leaves whatever text was there. So I add an else branch on that same condition. When the success layout is visible, it rewrites the update text against the current clock. I attach it to the existing if rather than calling isInitViewer() a second time, since I cannot be sure that method is free of side effects. The error and logout states hide updateDateText, and the branch only fires when successLayout is visible, so a refresh never brings back a date beside an error message.

So that both paths produce identical output, the writing of the text goes into one small method, showUpdateDate. It sets updateDateText visible and sets the formatted text, which is exactly what the two lines in showSuccessState did before. showSuccessState calls it where the old formatting block stood. The comment there described the fixed pattern, so it becomes a short pointer to the new behaviour. The helpers sit next to showCaringState, with the other private state helpers.

I considered a simpler route: keep one SimpleDateFormat and only switch patterns, for example dropping the year when it is the current year. That still leaves the user reading clock times to judge freshness, and that is the actual complaint. I also considered a repeating timer so that the minute count ticks live. It would need a Handler and cleanup when the page disappears, and the map page life cycle for that is not in view here. Refreshing on appear covers the realistic case of coming back to the page, at almost no cost.

Nothing else changes. The distance text, button colours, clickability and layout visibility are untouched. The fallback pattern is the same pattern string, built with the same no-locale SimpleDateFormat constructor, so the default-locale behaviour is as before. The calls the aspect makes, showSuccessState, showErrorState, showLogoutState and onClick, keep their signatures and meaning. The only visible difference for users is the wording of the update line.

A test should pin the ladder with a fixed "now": 30 seconds gives "刚刚更新", exactly 60 seconds gives "1分钟前更新", 59 minutes 59 seconds gives "59分钟前更新", and exactly one hour on the same day gives "今天" plus the time. The midnight case should give the relative minutes, 22:00 read at 01:00 should give "昨天", and 1 January against 31 December should also give "昨天". A future timestamp should never produce a relative text, and an old date should give the unchanged full pattern. The same cases should be exercised with a Date and with a Long input.

The helper reads System.currentTimeMillis() directly, so such a test needs either a clock it can control or a look at the relative boundaries only. If a test suite for this viewer grows, splitting "now" into a parameter would be the natural next step, but the page itself has no need for it.

@@ -51,6 +51,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -83,6 +85,10 @@
     // Built lazily by getMapRectProvider and kept from then on.
     private MapRectProvider mapRectProvider;
     
+    // Bounds of the relative update-time texts shown in the success state.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    
     // Computes the screen area left for the map between this page's title, its handle bar and its
     // edges, for use by ViewAlignmentShifter. It holds the viewer and title only through weak
     // references.
@@ -218,6 +224,10 @@
 			addAllPanels();
 			showCaringState();
 			FindCarController.getInstance().queryCarPosition();
+		} else if (successLayout.getVisibility() == View.VISIBLE) {
+			// Relative update texts such as "5分钟前更新" age while the page is away, so the
+			// success state rewrites them each time the page appears again.
+			showUpdateDate();
 		}
 		// When isViewChange reports true, icons whose views were set to GONE are shown again.
 		if (isViewChange()) {
@@ -252,12 +262,8 @@
 		this.poiAddressText.setText(this.findMyCarController.getSavedPoi()
 				.getAddress() + message);
 
-		// Formats the car position's update time as year, month and day with Chinese unit
-		// characters, then a tab, then 24-hour hours and minutes, in the default locale.
-		String date = new SimpleDateFormat("yyyy年MM月dd日\t HH:mm")
-				.format(FindMyCarManager.getInstance().getCarPositionInfo().getUpdateTime());
-		this.updateDateText.setVisibility(View.VISIBLE);
-		this.updateDateText.setText(date);
+		// Shows the car position's update time relative to now; see formatUpdateTime.
+		showUpdateDate();
 		// Both buttons become clickable and take color FC29. These state methods pair FC29 with
 		// enabled buttons and FC1 with disabled ones.
 		this.getPositionButton.setTextColor(GlobalUtil.getResources().getColor(R.color.FC29));
@@ -308,6 +314,57 @@
         this.getPositionButton.setClickable(false);
         this.startPositionButton.setTextColor(GlobalUtil.getResources().getColor(R.color.FC1));
         this.startPositionButton.setClickable(false);
+    }
+
+    // Writes the update time of the last known car position into the date text and shows it.
+    private void showUpdateDate() {
+        this.updateDateText.setVisibility(View.VISIBLE);
+        this.updateDateText.setText(formatUpdateTime(
+                FindMyCarManager.getInstance().getCarPositionInfo().getUpdateTime()));
+    }
+
+    // Text for the update time under the car address. Recent updates read relative to now:
+    // under one minute "刚刚更新", under one hour "N分钟前更新". Older updates from today or
+    // yesterday show "今天" or "昨天" with the 24-hour time, and anything earlier keeps the full
+    // year, month and day format. An update time ahead of the device clock skips the relative
+    // forms.
+    private String formatUpdateTime(Object updateTime) {
+        long updateMillis = toMillis(updateTime);
+        long now = System.currentTimeMillis();
+        long elapsed = now - updateMillis;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前更新";
+        }
+        Calendar update = Calendar.getInstance();
+        update.setTimeInMillis(updateMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String time = new SimpleDateFormat("HH:mm").format(update.getTime());
+        if (isSameDay(update, day)) {
+            return "今天\t " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(update, day)) {
+            return "昨天\t " + time;
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日\t HH:mm").format(update.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Accepts the update time either as a Date or as epoch milliseconds, the two forms that
+    // SimpleDateFormat.format takes.
+    private long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        return ((Number) time).longValue();
     }
 
     // Click handler that the aspect's injectView attaches to both buttons; it dispatches on the
